Every time a player asks for a rewarded video, the AdMob path starts a fresh network load and makes them wait for it before anything plays. The first wait is unavoidable, but a player who watches several videos in a row pays the same load delay each time, with the progress indicator showing. After a video is dismissed, the next one should already be fetched quietly in the background. The next request should then play at once. Nothing else should change: the progress callbacks, the throttle and the reward and dismissal handling stay as they are.

Today loadRewardedVideoAd, unless Yandex ads are enabled or the throttle refuses, always ends in a RewardedAd.load call with a new anonymous RewardedAdLoadCallback. The video is shown only inside onAdLoaded. So the path a player hits most, tapping to watch a video, always includes a full network round trip before show() can run. That holds even when they just finished a video and obviously want another. The class never holds an ad between requests, so there is nothing to reuse.

The fix is to fetch the next ad when a video is dismissed. The next loadRewardedVideoAd call then uses that ad if it has one. I want the reused ad to go through exactly the same handling as a freshly loaded one. Otherwise the dialog, the mRewarded logic and the onCallback-then-onFailure order would start to drift between two copies. So I keep the anonymous RewardedAdLoadCallback and assign it to a local, loadCallback. When a preloaded ad is available, I call loadCallback.onAdLoaded with it directly. When none is available, I pass loadCallback to RewardedAd.load as before. Pulling the whole show block into its own method would also work, but it moves far more code for no benefit.

The preloaded branch sits after the Yandex check, the isLoadingAllowed check and the lines that set lastLoadingStart, clear lastLoadingFinish and fire the progress callback with true. The throttle therefore behaves as before: a reused ad still counts as a load. onAdLoaded stamps lastLoadingFinish right away and fires the progress callback with false. Callers still see true followed by false, only without the gap in between. While Yandex is enabled, the early return still skips everything, including a stored ad.

The background fetch lives in preloadNextAd, called from onAdDismissedFullScreenContent after rewardCallback.onFailure. It does nothing if a preload is already in flight, if an ad is already stored, or if Yandex ads are enabled. It loads with activity.getApplicationContext(), so the stored callback does not keep the dismissed activity alive. Its failure handler stays silent. A background fetch that fails must not pop the error_load_ads dialog at someone who asked for nothing. The next real request then simply loads on demand. The preload also leaves lastLoadingStart and lastLoadingFinish alone, so it never blocks or unblocks a user-driven load.

A stored ad should not be held forever. takePreloadedAd always clears the slot. It returns null if the ad was stored more than PRELOAD_MAX_AGE_MS (one hour) ago, and the request then falls back to a normal load. Clearing the slot on every take also means two quick taps cannot show the same RewardedAd twice. The second tap finds the slot empty and goes through the normal throttle, where lastLoadingFinish was stamped by the first tap a moment ago, so it is refused through onFailure exactly as today.

As an example, say a player finishes a video and taps again a few seconds later. Today: the progress callback gets true, RewardedAd.load runs, and the video appears only once onAdLoaded arrives. With the change, the dismissal started a preload, which has probably finished by then. The progress callback gets true, the stored ad's age is well under an hour, and loadCallback.onAdLoaded runs immediately. The progress callback gets false and show() starts without any network wait. The very first request in a session, or any request after a failed preload, behaves exactly as today.

One gap remains. If the player taps while a preload is still in flight, that request starts its own load, because the slot is still empty. That costs one extra load in a rare window. When the preload lands, its ad serves the following request, so nothing is lost. Waiting on the in-flight preload would mean tying the user callback to a load that was not started for it, and that is not worth the added state.

A test should pin down several things. After a dismissal, the next request calls onAdLoaded without a new load, and the progress callback still sees true then false. A preload failure shows no dialog and calls no rewardCallback. A stored ad older than an hour is dropped and a fresh load happens. With Yandex enabled, neither preload nor reuse happens. Two taps in a row never show the same ad twice.

@@ -37,6 +37,14 @@
      */
     private boolean mRewarded = false;
     private InterfaceBooleanCallback mCallbackProgress = null;
+    /**
+     * Ad fetched in the background after a dismissal, so the next request can show it without
+     * waiting for a load. Dropped once older than PRELOAD_MAX_AGE_MS.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 60 * 60 * 1000;
+    private RewardedAd mPreloadedAd = null;
+    private long mPreloadedAt = 0;
+    private boolean mPreloading = false;
 
     public AdMobVideoRewarded() {
         Log.d(TAG, "AdMobVideoRewarded");
@@ -94,8 +102,7 @@
             mCallbackProgress.onCallback(true);
         }
         Log.d(TAG, "loadRewardedVideoAd");
-        RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID",
-            new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     // Recording the finish time opens the 1000 ms window after which
@@ -128,6 +135,9 @@
                                 // Every dismissal ends with onFailure, so a rewarded user gets
                                 // onCallback first and then onFailure.
                                 rewardCallback.onFailure();
+                                // Fetch the next video in the background so the next request
+                                // can show it without waiting for a load.
+                                preloadNextAd(activity);
                             }
                         });
                         rewardedAd.show(activity,  new OnUserEarnedRewardListener() {
@@ -155,6 +165,49 @@
                     super.onAdFailedToLoad(loadAdError);
 
                 }
+            };
+
+        RewardedAd preloaded = takePreloadedAd();
+        if (preloaded != null) {
+            // A preloaded video goes through the same handling as a fresh load, so progress,
+            // throttle timestamps and reward handling stay identical.
+            loadCallback.onAdLoaded(preloaded);
+            return;
+        }
+        RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID",
+            new AdRequest.Builder().build(), loadCallback);
+    }
+
+    private RewardedAd takePreloadedAd() {
+        RewardedAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        if (ad != null && System.currentTimeMillis() - mPreloadedAt > PRELOAD_MAX_AGE_MS) {
+            return null;
+        }
+        return ad;
+    }
+
+    private void preloadNextAd(FragmentActivity activity) {
+        if (mPreloading || mPreloadedAd != null
+                || YandexAdsManager.getInstance().isYandexAdsEnabled()) {
+            return;
+        }
+        mPreloading = true;
+        RewardedAd.load(activity.getApplicationContext(), "YOUR_REWARDED_AD_UNIT_ID",
+            new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd rewardedAd) {
+                    mPreloading = false;
+                    mPreloadedAd = rewardedAd;
+                    mPreloadedAt = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failed preload stays silent; the next request loads on demand.
+                    mPreloading = false;
+                    super.onAdFailedToLoad(loadAdError);
+                }
             });
     }
 
